The pathing-arena scavenger setup always picks its spawn point and its route at random. Testing one particular route, or reproducing a scavenger that got stuck on one, means calling the procedure over and over until that combination happens to come up. Callers should be able to pass an optional spawn index and an optional route index, each an Integer from 0 to 4, that select that spawn point and that route. Callers that pass neither should see no change. A bad value should be reported and should leave the shared map variables untouched, as a missing dependency does now.

Today executeProcedure makes two five-way choices, and both come from Math.random(). First it sets Rand = Math.random() * 5.0D and runs it through the outer chain: < 1.0D, < 2.0D, < 3.0D, < 4.0D, <= 5.0D. That picks one of the five spawn blocks, starting with 1550,14,56 and ending with 1508,15,81. Inside the chosen block, Rand is drawn again in the same way and runs through an inner chain of the same shape to pick one of five MovingPathArray strings. The only input the caller controls is the dependency map, and the method reads nothing from it except x, y, z and world. So there is no way to ask for a given spawn or route. Someone checking whether the scavenger can walk the long route from 1572,17,41, the one that ends at 1593,14,243, has a one in twenty-five chance per call of getting it.

I want two optional keys, spawnIndex and pathIndex. Each holds an Integer from 0 to 4. Index n means the n-th block in the order the chains already list them. If a key is absent, its choice stays random exactly as it is now. Callers name these keys as strings in the map, so the names are part of what users see.

The code itself suggests the obvious way to do this: rewrite the chains to switch on an int index. That would mean touching all five outer conditions and all twenty-five inner ones, plus the comments that explain the bands, and every one of those conditions sits between long route lines. I would rather keep the chains exactly as they are and change only where Rand comes from. The bands are half-open intervals of width one. If a pinned index n is turned into n + 0.5, the value is the middle of band n, and the existing tests already send it to block n. For n = 0, 0.5 passes < 1.0D. For n = 2, 2.5 fails < 1.0D and < 2.0D and passes < 3.0D. For n = 4, 4.5 fails < 4.0D and passes <= 5.0D. None of these values sits on a boundary, so there is no rounding question. All of them are exact in double.

That leads to one small private static helper, chooseBand. It takes the dependency map and a key. If the key is absent it returns Math.random() * 5.0D, which is the same expression used today. If the key is present it returns the index plus 0.5. The six places that now say Rand = Math.random() * 5.0D will instead call it: the outer draw with "spawnIndex" and the five inner draws with "pathIndex". Rand stays a local double, and the comment saying it holds first the spawn choice and then the route choice stays true.

Validation needs its own step, and it has to run before anything is written. The method writes and syncs ScavName and ScavInvBulletCount, and calls ProcedureSpawnScavWeaponSelect, well before the spawn choice. If a bad index were only discovered at the spawn draw, the name, the bullet count and the weapon would already have been changed. The existing missing-dependency checks print one line and return without touching the map, and I want a bad index to behave the same way. So right after world is read I check both keys, and return if either fails.

A second helper, isValidBand, treats an absent key as fine. A value that is not an Integer gets an error line saying the key must be an Integer. An Integer below 0 or above 4 gets an error line saying it must be from 0 to 4. The two checks are joined with ||, so a map where both keys are bad reports only spawnIndex. That matches the "only the first missing one is reported" rule the x, y, z and world checks already follow. I require Integer and not any Number for the same reason the method casts x, y and z with (Integer): callers in this mod build these maps with Integer values. Silently truncating a Double would hide a caller mistake.

Here are two examples. Take a map with x, y, z and world only. Today the spawn and route come from two random draws. After the change chooseBand sees no key and makes the same draw, so the behaviour and the sequence of writes and syncs are unchanged. Now take the same map plus spawnIndex 2 and pathIndex 0. Today those keys are ignored and the result is random. After the change the outer Rand is 2.5, which selects the block that sets ScavSpawnPosX/Y/Z to 1572, 17, 41. The inner Rand is 0.5, which selects the route that starts at 1572,17,41 and ends at 1564,14,99, every time.

Here is a failing case. spawnIndex 5 today is ignored. After the change it prints the "must be from 0 to 4" line and returns. ScavName, ScavInvBulletCount, the spawn fields and MovingPathArray keep their earlier values, and the weapon-select procedure is not called. A Long 2L under pathIndex prints the "must be an Integer" line and also returns before any write.

pathIndex means the same slot in whichever spawn block runs. So pathIndex 4 with no spawnIndex gives a random spawn and then that spawn's last route. For spawn 0 that is the one reaching x 1732. For spawn 4 it is the one climbing to 1627,23,146. I think that is the useful meaning, because routes only make sense relative to their spawn point. I will say so in the Javadoc and not invent a flat numbering across all twenty-five routes.

Nothing changes in the weapon-select call. It still gets a fresh map with exactly world, x, y and z, so the new keys are not passed on. The comment that says so stays accurate. The order of writes and syncs inside each block is untouched, including the torn state where X has been synced and Y and Z have not. That is a separate matter and not part of this task.

Several comments become false and have to be fixed. The file header says the procedure picks "a random" setup and checks four dependencies. The class Javadoc says the class adds only executeProcedure, which will no longer be true once two private static helpers exist. The method Javadoc has to describe the optional keys, their range, and the new early return. The comment at the outer draw gives every block a flat one-in-five chance. I will keep its 2.7 example and add that spawnIndex 2 gives 2.5 and reaches the same block. The comments at each inner draw call it a draw used only for the route, and they now need to mention pathIndex. The fifth block's note that Rand never reaches 5 still holds, since 4.5 is the largest pinned value. The comment that closes the method still describes its last statement.

The helpers go after executeProcedure, and they follow the file's style: three-space indentation, if( with no space, System.err.println with the procedure name in the message, and a closing else branch like the one in the dependency checks.

A test should pin down the following. With neither key, the method still draws. Every combination of spawnIndex 0 to 4 and pathIndex 0 to 4 produces a MovingPathArray whose first entry equals ScavSpawnPosX/Y/Z. spawnIndex 0 gives 1550,14,56 and spawnIndex 4 gives 1508,15,81. Values of -1 and 5, and a non-Integer value, print the right line and leave all six map variables unchanged. When both keys are bad, only the spawnIndex line is printed. Because a valid index adds 0.5 and lands in the middle of a band, no boundary-value tests are needed for pinned indices.

@@ -1,10 +1,12 @@
 /*
- * Picks a random scavenger setup for the pathing arena and stores it in the world's shared map
- * variables. executeProcedure checks four dependencies and stores a random name and bullet count.
- * It then passes the same world and coordinates to the weapon-select procedure, and finally
- * chooses one of five fixed spawn points and one of five waypoint routes that begin at that point.
- * Every field write is followed at once by a syncData call on the same object. The caller's x, y
- * and z are only passed on; the spawn point and route never depend on them.
+ * Picks a scavenger setup for the pathing arena and stores it in the world's shared map
+ * variables. executeProcedure checks four required dependencies and two optional ones, then
+ * stores a random name and bullet count. It passes the same world and coordinates to the
+ * weapon-select procedure, and finally chooses one of five fixed spawn points and one of five
+ * waypoint routes that begin at that point. Both choices are random unless the caller pins them
+ * with the optional spawnIndex and pathIndex keys. Every field write is followed at once by a
+ * syncData call on the same object. The caller's x, y and z are only passed on; the spawn point
+ * and route never depend on them.
  */
 package net.mcreator.ext.procedure;
 
@@ -17,8 +19,9 @@
 import net.minecraft.world.World;
 
 /**
- * Apart from the constructor, the class adds only the static executeProcedure, so no instance
- * field carries data from one call to the next.
+ * Apart from the constructor, the class adds only the static executeProcedure and two private
+ * static helpers for its five-way draws, so no instance field carries data from one call to the
+ * next.
  */
 @ElementsExtMod.ModElement.Tag
 public class ProcedureSpawnScavArenaPathingLocationNorthWest extends ElementsExtMod.ModElement {
@@ -32,9 +35,14 @@
 
    /**
     * Expects the map to hold x, y and z as Integer and world as a World. If a key is missing, it
-    * prints one error line and returns without writing anything. On success it sets ScavName,
-    * ScavInvBulletCount, ScavSpawnPosX/Y/Z and MovingPathArray, and returns nothing; its only
-    * results are those map variables.
+    * prints one error line and returns without writing anything. The map may also hold spawnIndex
+    * and pathIndex as Integer from 0 to 4. A present spawnIndex always picks that spawn point (0
+    * is 1550,14,56 and 4 is 1508,15,81, in the order of the blocks below), and a present pathIndex
+    * picks that route within whichever spawn point is chosen; a missing key keeps the random draw.
+    * A value that is not an Integer or lies outside 0 to 4 prints one error line and returns
+    * without writing anything. On success it sets ScavName, ScavInvBulletCount,
+    * ScavSpawnPosX/Y/Z and MovingPathArray, and returns nothing; its only results are those map
+    * variables.
     */
    public static void executeProcedure(Map<String, Object> dependencies) {
       // Keys are checked in the order x, y, z, world, and only the first missing one is reported.
@@ -59,6 +67,12 @@
          // in a local. Each assignment and each syncData call acts on whatever object that call
          // returns at that moment.
          World world = (World)dependencies.get("world");
+         // The optional spawnIndex and pathIndex keys are checked before anything is written or
+         // the weapon-select procedure runs, so a bad value leaves every map variable as it was.
+         // Only the first bad key is reported.
+         if(!isValidBand(dependencies, "spawnIndex") || !isValidBand(dependencies, "pathIndex")) {
+            return;
+         }
             // Rand holds the five-way draws: first the spawn choice, then the route choice. Rand1
             // holds the number used in the name.
             double Rand = 0.0D;
@@ -90,12 +104,14 @@
                // name and bullet count are already updated, while the spawn fields and
                // MovingPathArray keep their earlier values.
                ProcedureSpawnScavWeaponSelect.executeProcedure($_dependencies);
-               // pick one of five spawn points, then one of five paths starting there
-               Rand = Math.random() * 5.0D;
+               // pick one of five spawn points, then one of five paths starting there. A
+               // spawnIndex from the caller replaces the random draw with the middle of its band.
+               Rand = chooseBand(dependencies, "spawnIndex");
                // Rand lies in [0, 5). The tests at 1, 2, 3 and 4 split it into five equal bands,
-               // and the last test (<= 5) takes [4, 5), so exactly one block runs, each with a 1
-               // in 5 chance. For example, Rand = 2.7 fails < 1 and < 2, passes < 3, and picks the
-               // spawn at 1572, 17, 41.
+               // and the last test (<= 5) takes [4, 5), so exactly one block runs. A random draw
+               // gives each a 1 in 5 chance; a spawnIndex of 0 to 4 gives 0.5 to 4.5 and always
+               // lands in band spawnIndex. For example, Rand = 2.7 fails < 1 and < 2, passes < 3,
+               // and picks the spawn at 1572, 17, 41, and so does a spawnIndex of 2 (Rand = 2.5).
                if(Rand < 1.0D) {
                   // The float literals are whole numbers, so the widened doubles are exact:
                   // 1550.0, 14.0 and 56.0.
@@ -108,12 +124,13 @@
                   ExtModVariables.MapVariables.get(world).syncData(world);
                   ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double)56.0F;
                   ExtModVariables.MapVariables.get(world).syncData(world);
-                  // Rand is drawn again. The outer else-if chain has already chosen this block, so
-                  // the new value only picks the route and cannot move control to another spawn
-                  // block.
-                  Rand = Math.random() * 5.0D;
+                  // Rand is drawn again, or set from pathIndex when the caller gives one. The outer
+                  // else-if chain has already chosen this block, so the new value only picks the
+                  // route and cannot move control to another spawn block.
+                  Rand = chooseBand(dependencies, "pathIndex");
                   // The same five equal bands as the spawn choice: [0, 1) takes the first route
-                  // and [4, 5) the last, caught by the <= 5 test.
+                  // and [4, 5) the last, caught by the <= 5 test. A pathIndex of 0 gives 0.5 and
+                  // the first route; 4 gives 4.5 and the last.
                   if(Rand < 1.0D) {
                      // The route is text: a list of compounds, each holding one int array of x, y,
                      // z in NBT string form (the "I;" prefix marks an int array). The first entry,
@@ -150,8 +167,9 @@
                   ExtModVariables.MapVariables.get(world).syncData(world);
                   ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double)78.0F;
                   ExtModVariables.MapVariables.get(world).syncData(world);
-                  // A fresh draw for the route, with the same five bands as above.
-                  Rand = Math.random() * 5.0D;
+                  // A fresh draw for the route, with the same five bands as above, unless
+                  // pathIndex pins it.
+                  Rand = chooseBand(dependencies, "pathIndex");
                   if(Rand < 1.0D) {
                      // Begins at 1517,15,78 like every route in this block, rises to y 18 at
                      // 1573,18,16, and ends at 1595,14,67.
@@ -186,8 +204,9 @@
                   ExtModVariables.MapVariables.get(world).syncData(world);
                   ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double)41.0F;
                   ExtModVariables.MapVariables.get(world).syncData(world);
-                  // This draw is used only for the route choice below.
-                  Rand = Math.random() * 5.0D;
+                  // This draw, or the pathIndex the caller gives, is used only for the route
+                  // choice below.
+                  Rand = chooseBand(dependencies, "pathIndex");
                   if(Rand < 1.0D) {
                      // 18 points, all starting from 1572,17,41. The route goes north to z 12 and
                      // then west and south, ending at 1564,14,99.
@@ -222,8 +241,9 @@
                   ExtModVariables.MapVariables.get(world).syncData(world);
                   ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double)86.0F;
                   ExtModVariables.MapVariables.get(world).syncData(world);
-                  // This draw is used only for the route choice below.
-                  Rand = Math.random() * 5.0D;
+                  // This draw, or the pathIndex the caller gives, is used only for the route
+                  // choice below.
+                  Rand = chooseBand(dependencies, "pathIndex");
                   if(Rand < 1.0D) {
                      // Ends with moves of only a few blocks, 1554,17,29 to 1558,17,29 to
                      // 1559,17,31, after a run north to z 8.
@@ -258,8 +278,9 @@
                   ExtModVariables.MapVariables.get(world).syncData(world);
                   ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double)81.0F;
                   ExtModVariables.MapVariables.get(world).syncData(world);
-                  // This draw is used only for the route choice below.
-                  Rand = Math.random() * 5.0D;
+                  // This draw, or the pathIndex the caller gives, is used only for the route
+                  // choice below.
+                  Rand = chooseBand(dependencies, "pathIndex");
                   if(Rand < 1.0D) {
                      // Goes north to z 6 at 1535,14,6, climbs to y 18, and ends at 1544,19,75.
                      ExtModVariables.MapVariables.get(world).MovingPathArray = (String)("[{Array:[I;1508,15,81]},{Array:[I;1512,14,78]},{Array:[I;1523,14,73]},{Array:[I;1539,13,50]},{Array:[I;1544,14,36]},{Array:[I;1540,14,18]},{Array:[I;1535,14,6]},{Array:[I;1529,16,9]},{Array:[I;1527,18,14]},{Array:[I;1513,18,26]},{Array:[I;1515,18,34]},{Array:[I;1521,18,45]},{Array:[I;1528,18,48]},{Array:[I;1528,18,51]},{Array:[I;1524,18,49]},{Array:[I;1521,16,54]},{Array:[I;1525,15,60]},{Array:[I;1534,14,66]},{Array:[I;1543,17,71]},{Array:[I;1549,17,72]},{Array:[I;1544,19,75]}]");
@@ -290,4 +311,37 @@
                }
       }
    }
+
+   /**
+    * Checks one optional index key. A missing key is fine. Anything other than an Integer from 0
+    * to 4 prints one error line naming the key and gives false.
+    */
+   private static boolean isValidBand(Map<String, Object> dependencies, String key) {
+      Object value = dependencies.get(key);
+      if(value == null) {
+         return true;
+      } else if(!(value instanceof Integer)) {
+         System.err.println("Dependency " + key + " for procedure SpawnScavArenaPathingLocationNorthWest must be an Integer!");
+         return false;
+      } else if(((Integer)value).intValue() < 0 || ((Integer)value).intValue() > 4) {
+         System.err.println("Dependency " + key + " for procedure SpawnScavArenaPathingLocationNorthWest must be from 0 to 4!");
+         return false;
+      } else {
+         return true;
+      }
+   }
+
+   /**
+    * Gives the value for one five-way draw. Without the key it is Math.random() * 5.0D, as before.
+    * With an index n from 0 to 4 it is n + 0.5, the middle of band n, so the < 1, < 2, < 3, < 4
+    * and <= 5 tests send it to block n. The key must already have passed isValidBand.
+    */
+   private static double chooseBand(Map<String, Object> dependencies, String key) {
+      Object value = dependencies.get(key);
+      if(value == null) {
+         return Math.random() * 5.0D;
+      } else {
+         return (double)((Integer)value).intValue() + 0.5D;
+      }
+   }
 }
